Tapping submit on the question page ends the practice immediately, even when questions were skipped. The progress text gives only the current position, so nothing tells the user what is still open, and one stray tap hands in an unfinished set.

When some questions are unanswered, please have submit ask first. It should show how many are answered, right and wrong, list the numbers of the open ones, and let the user either hand in anyway or go on to an unanswered question. The progress text should also show how many are answered. A fully answered set should still submit in one tap.

The submit branch in onClick calls submit() directly, and the file header says what that does: it flags the practice row and closes the page. Nothing between the tap and that result looks at whether the user has finished. The comment inside submit even allows for a submitted row with zero answers, so handing in an untouched set is accepted without a question.

The user has no good way to notice the problem beforehand either. The progress text is built from index + 1 and questions.size, so it says where the user is and not how much is done. On the third of six questions it reads "3/6" whether two questions have been answered or none. Someone who skips question 2 meaning to return gets no reminder of it on question 6.

The information needed is already in memory. answer() puts the chosen letter into answers under the question's id, and questions holds the list in display order. An unanswered question is therefore one whose id has no key in answers. I derive the open positions from those two collections each time I need them. A separate counter would have to be kept in step with answers, and the cost of one pass over the list per render or tap is trivial.

I could take the numbers from the practice row, since it is updated as questions are answered. I prefer not to. That row belongs to the background write queue, and its comment says it is used only on the write thread. Reading it from a click handler would either race with a queued write or force the dialog to wait for the database. The in-memory answers change on the main thread at the moment of the tap, so a summary built from them is current.

The check goes in front of submit() and leaves submit() itself alone. The click branch calls a new confirmSubmit, which works out the open positions. If there are none it calls submit() straight away, so a completed set keeps its single tap. If there are some, it shows a platform AlertDialog. A toast would be simpler, but it cannot offer a choice, and refusing to submit would take away something users can do today: hand in a partial set on purpose.

An empty question list falls into the no-open-positions case, and so does a tap that arrives before loading has filled the list. Both go directly to submit(), which is what the present branch does for them. A dialog announcing zero open questions would help nobody, and I have no reason to alter those cases here.

The dialog title gives the number of open questions. The message gives the total and answered counts, then right and wrong, then the numbers of the open questions. Right answers are counted with the same equality against question.answer that answer() uses, but only for ids present in answers, so an untouched question can never count as right. Wrong is answered minus right, which means the two always add up to the answered count.

Listing every open number separately gets unwieldy when a user stops early in a long chapter. I join consecutive numbers into ranges, so stopping after question 3 of 200 gives "4-200" rather than 197 separate entries. The list is already ascending because it comes from filtering the indices, so one pass that extends the latest range or starts a new one is enough. The positions are zero-based internally and one is added only when the text is made, matching the progress text.

Take six questions where 1 is answered correctly, 3 is answered wrongly and the user is on question 3. Today the progress text is "3/6", and submit ends the practice. With the new lines the progress reads "3/6  已答2题", and submit opens a dialog titled "还有4题未作答". Its message says 共6题，已答2题, then 答对1题，答错1题, then 未答题号：2、4-6. Nothing is written until the user chooses 交卷.

Choosing 继续作答 needs a sensible destination. I look for the first open question at or after the current one and fall back to the first open one in the list. In the example, that moves from question 3 to question 4. If only question 2 is open and the user is on question 6, nothing lies ahead, so it goes back to question 2. If the current question is itself open, it stays there. Always jumping to the earliest gap would drag a user backwards when they tapped submit by mistake in the middle of a first pass. Dismissing the dialog with the back key does neither action and leaves the current question in place.

The progress text now has to be refreshed in two places. showQuestion renders it on navigation as before, and answer() must also refresh it, because answering does not move to another question and otherwise the count would lag until the next tap. A small showProgress shared by both keeps the wording identical. The text is longer than before, so it still has to be checked that the view in the layout has room for it on narrow screens.

A dialog brings a lifetime of its own. Two quick taps could both reach the click handler before the first dialog takes over the touches, so I keep a reference and return if one is already showing. If the page is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The choice is not restored afterwards; the user can simply tap submit again.

Callers are unaffected. The chapter list opens this class by intent, and the home page also goes through skipToAnswerQuestionPage; neither has to pass anything new, and no extra is read differently. The count covers the answers map only, so questions answered on an earlier visit probably appear as open, which agrees with how the page already treats them as selectable again. The header sentence about submit becomes incomplete with this behaviour, so it has to mention the question asked first.

A test should pin down the range text for a single gap, for a run, and for a mixture such as 2、4-6. It should also check that a full set and an empty one submit with no dialog, that 交卷 on a partial set still reaches submit(), and that 继续作答 picks the next open question and wraps to an earlier one when none lies ahead. One more case should confirm that answering a question raises the count in the progress text without any navigation.

@@ -5,11 +5,14 @@
  * is answered. Every database write goes through write, which queues work on one background
  * thread, so record lookups, the lazily created practice row and chapter recounts happen in tap
  * order. Answering, collecting and saving a note each end with recount for the question's chapter;
- * submit flags the practice row and closes the page.
+ * submit flags the practice row and closes the page. While questions are still unanswered, a tap on
+ * submit first goes through confirmSubmit, which sums up the answers given so far and lets the user
+ * hand in anyway or go on to an unanswered question.
  */
 package com.kx.hlzyzhishi.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -70,6 +73,12 @@
     private var mkQuestion: MKQuestion? = null
 
     /**
+     * The last submit dialog, or null when none was opened. It is kept so that a second tap does
+     * not stack another one and onDestroy can close it together with the page.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    /**
      * Order matches LETTERS: the view at position i stands for letter LETTERS[i], so at most five
      * options can be shown.
      */
@@ -117,6 +126,13 @@
                 // label is already right.
                 showQuestion()
             }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -135,7 +151,7 @@
             }
             R.id.tvAnswerCollect -> toggleCollect()
             R.id.tvAnswerNoteSave -> saveNote()
-            R.id.tvAnswerSubmit -> submit()
+            R.id.tvAnswerSubmit -> confirmSubmit()
         }
     }
 
@@ -149,7 +165,7 @@
             optionViews.forEach { it.visibility = View.GONE }
             return
         }
-        binding.tvAnswerProgress.text = "${index + 1}/${questions.size}"
+        showProgress()
         binding.tvAnswerStem.text = HtmlUtils.convertHtml(AESUtils.decode(question.questionStem), this, binding.tvAnswerStem)
         // Option views beyond the question's own option count are hidden and blanked; for example,
         // a four-option question hides E.
@@ -198,6 +214,8 @@
         answers[question.id] = letter
         val right = letter == question.answer
         markAnswer(question)
+        // Answering stays on the same question, so the answered count is refreshed here.
+        showProgress()
         setResult(Activity.RESULT_OK)
         // The record is read and updated on the write thread, after any earlier queued write for
         // the same question.
@@ -257,6 +275,85 @@
             business.notesDao.insertNotes(notes)
             recount(question.chapterCode)
         }
+    }
+
+    /**
+     * Current position and number of answered questions, for example "3/6  已答2题". Only called
+     * while a question is shown.
+     */
+    private fun showProgress() {
+        val done = questions.size - unansweredIndexes().size
+        binding.tvAnswerProgress.text = "${index + 1}/${questions.size}  已答${done}题"
+    }
+
+    // 本次还没有作答的题在 questions 中的位置，从小到大
+    private fun unansweredIndexes(): List<Int> =
+        questions.indices.filter { !answers.containsKey(questions[it].id) }
+
+    /**
+     * 交卷前检查：全部已答时直接交卷，还有未答的题时先列出作答情况，由用户选择交卷或继续作答
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredIndexes()
+        // Nothing is left to go back to. An empty or still loading list also ends up here.
+        if (unanswered.isEmpty()) {
+            submit()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        // Closing the dialog with the back key picks neither button and changes nothing.
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("还有${unanswered.size}题未作答")
+            .setMessage(submitSummary(unanswered))
+            .setPositiveButton("交卷") { _, _ -> submit() }
+            .setNegativeButton("继续作答") { _, _ -> showUnanswered(unanswered) }
+            .show()
+    }
+
+    /**
+     * Three lines: total and answered, right and wrong, then the numbers of the open questions.
+     * Right and wrong always add up to the answered count.
+     */
+    private fun submitSummary(unanswered: List<Int>): String {
+        val done = questions.size - unanswered.size
+        // Only answered questions are compared, so an open one never counts as right.
+        val right = questions.count { answers.containsKey(it.id) && answers[it.id] == it.answer }
+        return listOf(
+            "共${questions.size}题，已答${done}题",
+            "答对${right}题，答错${done - right}题",
+            "未答题号：${questionNumbers(unanswered)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Turns ascending positions into the numbers the user sees, with consecutive ones joined into
+     * a range: positions 1, 3, 4 and 5 give "2、4-6".
+     */
+    private fun questionNumbers(indexes: List<Int>): String {
+        val runs = ArrayList<IntRange>()
+        for (i in indexes) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == i) {
+                runs[runs.size - 1] = previous.first..i
+            } else {
+                runs.add(i..i)
+            }
+        }
+        return runs.joinToString("、") { run ->
+            if (run.first == run.last) "${run.first + 1}" else "${run.first + 1}-${run.last + 1}"
+        }
+    }
+
+    /**
+     * Shows the first open question at or after the current one, or the first open one of the
+     * whole list when none lies ahead.
+     */
+    private fun showUnanswered(unanswered: List<Int>) {
+        index = unanswered.firstOrNull { it >= index } ?: unanswered.first()
+        showQuestion()
     }
 
     // 交卷
